The average in the blood glucose day summary can come out a tenth too low. With two readings of 5.1 and 5.7 the screen shows 5.3, although the mean is exactly 5.4. People compare this figure with the readings listed next to it, so an average that contradicts simple arithmetic makes the whole summary hard to trust. The average should be the true mean of the day's readings, cut down to one decimal just as the highest and lowest values are. Those two values, the empty-day placeholders and the text layout should stay as they are.

The average is computed as `data.sumOf { it.bloodGlucose.toDouble() } / data.size`, and later narrowed with `averageBean.toFloat()` before it goes into `formatBloodGlucose`. That function builds a `BigDecimal` from the float's string form and formats it with `RoundingMode.FLOOR` at one decimal. Each step looks harmless alone. The trouble lies in combining inexact binary arithmetic with a rounding mode that never forgives an error on the low side.

For a single stored reading the approach works. A float that holds 5.1 prints as "5.1", so the `BigDecimal` is exactly 5.1 and truncation leaves it alone. The highest and lowest values are single readings, so they are safe. The average is not a stored reading but the result of a calculation, and its string form need not be the short decimal that a person would write down.

The readings 5.1 and 5.7 show this. As floats they are roughly 5.0999999 and 5.6999998, and `toDouble()` preserves those small errors instead of removing them. Their mean as a double is about 5.39999986. The two floats nearest to that value are about 5.3999996 and 5.4000001, and the mean lies exactly halfway between them. The tie goes to the float with the even mantissa, which is the lower one.

So `averageBean.toFloat()` prints as "5.3999996", flooring to one decimal gives "5.3", and the summary shows 5.3. The exact sum is 10.8 and the exact mean is 5.4. The visible error is a full tenth, although the numerical error is below a millionth, because the floor turns any shortfall just under a tenth into a whole step.

Not every pair is affected. With 5.6 and 5.7 the true mean is 5.65, which is far from a tenth boundary, so the present lines show 5.6 and the correct result is also 5.6. The fault appears only when the true mean falls on a tenth and the binary error points downward. That makes it easy to overlook, yet device readings with one decimal produce such means all the time.

Dropping the `toFloat()` call and formatting the double directly does not help. The double is already about 5.39999986 for the first example, so the floor still gives 5.3. The error comes in when the floats are widened and summed, which means the repair has to start at the individual readings and not at the last conversion.

Switching the average to nearest rounding would hide the symptom, but it would also change correct results. A mean of 5.65 or 5.67 would turn into 5.7 while a highest value of 5.67 is still displayed as 5.6. Then the average could appear above the highest reading. The documented behaviour is truncation, so I keep the floor and make its input exact.

I therefore sum the readings as decimals. A small `decimalOf` builds a `BigDecimal` from `value.toString()`, which is the same conversion that `formatBloodGlucose` already relies on. The new `averageBloodGlucose` adds those values and divides by the count with a scale of one and `RoundingMode.FLOOR`. The sum is exact, and `divide` applies the floor to the true quotient, so only one rounding takes place.

With the new lines, 5.1 and 5.7 add up to exactly 10.8, and dividing by 2 gives 5.4, which survives truncation unchanged. The pair 5.6 and 5.7 adds up to 11.3 and divides to 5.65, which is still cut to 5.6. A day with the single reading 5.67 gives 5.6, the same figure that `formatBloodGlucose` returns for the highest and lowest value of that day.

I want the number of decimals and the rounding mode stated once, because three summary figures depend on them agreeing. They become `SUMMARY_DECIMALS` and `SUMMARY_ROUNDING` in the companion object, both private. `formatBloodGlucose` then uses `setScale` with them in place of `DecimalFormat`. For a finite float the outcome is the same: 5.67 gives 5.6 and -5.67 gives -5.7. Its name, parameter and return type stay, and the imports that served only the formatter can go.

The empty day needs care. At present the division is done before the null check, and with no readings 0.0 / 0 quietly gives NaN, which is never displayed. A `BigDecimal` division by zero throws an `ArithmeticException` instead. So the average may only be computed in the branch where `maxBean` and `minBean` are both non-null, which means that at least one reading exists. The comment about NaN becomes false and has to go, and the comment on the branch should state the new condition.

The text itself does not change shape. `averageBloodGlucose` returns a `Float`, just as `formatBloodGlucose` does, so `concatFloatStrings` gets the same kind of argument, and the two spaces before the unit stay. The date listener calls `loadDataForDate` with the selected date, and that signature is untouched. The cost is one `BigDecimal` addition per reading, which is negligible for a single day.

There is also a useful ordering property. The exact mean always lies between the smallest and the largest reading, and flooring all three to the same scale keeps that order. So the displayed average can never fall below the displayed lowest value or rise above the displayed highest one, provided that all three use the same rule. That is another reason to share the two constants.

A test should pin 5.1 and 5.7 to 5.4, since the present lines fail on exactly that pair. It should also check that 5.6 and 5.7 give 5.6, so that nobody swaps the floor for nearest rounding, and that a single 5.67 gives 5.6. For `formatBloodGlucose`, the values 5.67, -5.67 and 5.0 should give 5.6, -5.7 and 5.0. An empty day should still reach the placeholders without an exception. Constructing the fragment probably needs an Android test environment, which still has to be checked.

@@ -44,11 +44,8 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import java.util.Date
-import java.util.Locale
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -87,6 +84,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The one rule by which the highest, lowest and average values are shortened for the
+         * summary: cut to this many decimals, always downward and never to the nearest. All three
+         * must share it, or the average could be shown outside the range of the other two.
+         */
+        private const val SUMMARY_DECIMALS = 1
+        private val SUMMARY_ROUNDING = RoundingMode.FLOOR
     }
 
     override fun e() {
@@ -214,13 +219,11 @@
         // data is sorted ascending.
         val maxBean = data.maxByOrNull { it.bloodGlucose }
         val minBean = data.minByOrNull { it.bloodGlucose }
-        // With no readings this is 0.0 / 0, which gives NaN. It is only displayed in the branch
-        // where readings exist.
-        val averageBean = data.sumOf { it.bloodGlucose.toDouble() } / data.size
         val unit = OSportApplication.getContext().resources.getString(StringRes.blood_glucose_unit)
 
         // Both are null exactly when the day has no readings. In that case placeholder texts with
-        // zero values and no time are shown.
+        // zero values and no time are shown. The average is computed only in the first branch,
+        // because averageBloodGlucose needs at least one reading to divide by.
         if (maxBean != null && minBean != null) {
             formatBloodGlucose(maxBean.bloodGlucose)
             setSummaryTexts(
@@ -230,7 +233,7 @@
                 DateQueryHelper.concatFloatStrings(formatBloodGlucose(minBean.bloodGlucose),
                     " ", unit),
                 DateUtils.DateHelper.getTimeByTimeStamp("HH:mm", minBean.date),
-                DateQueryHelper.concatFloatStrings(formatBloodGlucose(averageBean.toFloat()),
+                DateQueryHelper.concatFloatStrings(averageBloodGlucose(data),
                     "  ", unit),
             )
         } else {
@@ -334,17 +337,40 @@
     }
 
     /**
-     * Truncates toward negative infinity to one decimal. For example, 5.67 becomes "5.6" and 5.6,
-     * while -5.67 becomes -5.7. Building the BigDecimal from value.toString() works on the float's
-     * short decimal form (5.67) rather than its exact binary expansion. Locale.US guarantees a '.'
-     * separator, so toFloat can parse the result. "#.#" drops a trailing zero, so 5.0 formats as
-     * "5".
+     * Returns the decimal value a reading stands for. Building the BigDecimal from
+     * value.toString() works on the float's short decimal form (5.67) rather than its exact binary
+     * expansion, so the binary error of the float never enters the summary arithmetic.
+     */
+    private fun decimalOf(value: Float): BigDecimal {
+        return BigDecimal(value.toString())
+    }
+
+    /**
+     * Truncates a single reading toward negative infinity to one decimal. For example, 5.67
+     * becomes 5.6, while -5.67 becomes -5.7. Do not pass a calculated float such as a mean: an
+     * error in its last digit (5.3999996 for 5.4) would cost a whole tenth here. Use
+     * averageBloodGlucose for that.
      */
     fun formatBloodGlucose (value: Float): Float {
-        val df = DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US))
-        df.roundingMode = RoundingMode.FLOOR
-        val formattedStr = df.format(BigDecimal(value.toString()))
-        return formattedStr.toFloat()
+        return decimalOf(value)
+            .setScale(SUMMARY_DECIMALS, SUMMARY_ROUNDING)
+            .toFloat()
+    }
+
+    /**
+     * Returns the mean of the readings, truncated to one decimal by the same rule as
+     * formatBloodGlucose. The sum is exact and the division rounds only once, so 5.1 and 5.7 give
+     * 5.4, and 5.6 and 5.7 (mean 5.65) give 5.6.
+     *
+     * The list must not be empty, because the division by its size would throw.
+     */
+    fun averageBloodGlucose(readings: List<BloodGlucoseBean>): Float {
+        val sum = readings.fold(BigDecimal.ZERO) { total, reading ->
+            total.add(decimalOf(reading.bloodGlucose))
+        }
+        return sum
+            .divide(BigDecimal(readings.size), SUMMARY_DECIMALS, SUMMARY_ROUNDING)
+            .toFloat()
     }
 
 
